After a call to `train`, `getError()` does not describe the network the caller is left with. The value is gathered while the weights are still being moved, each pair being scored just before its own step, so it matches neither the returned output nor any single set of weights. The `maxError` stop relies on the same number, and a network that already meets the limit is changed anyway.

The reported error and the stop decision should both reflect the current weights over all pairs, including when no iteration runs. A network already within the limit should stay untouched.

The trouble sits in how `train` obtains its error. Each iteration calls `step` on the given pair and then on every reference pair, and `step` returns the sum of squared output errors. Its own comment says that this sum is taken before the step. So the first pair is scored with the weights the iteration starts from, the second with weights the first step has already moved, and so on. The quotient `sum / count` is therefore a blend over as many weight states as there are pairs.

That blend is then used for two things. It is what `getError()` hands out, and it is what gets compared with `settings.maxError`. Neither use fits. The `Result` is computed by a fresh forward pass after the loop, with the final weights, so the output and the error a caller reads side by side belong to different states of the network. The stop check comes after all the steps of the iteration, so the weights that produced an acceptable score have already been left behind when the loop breaks.

A small case shows the gap. Take one pair with target 0.5, no reference pairs and a single iteration, and say the network outputs 0 before the step and 0.1 after it. Today `step` returns 0.25, `error` becomes 0.25, and `toArray()` yields 0.1, whose squared error is really 0.16. With the error measured after the step, `getError()` gives 0.16, which is what the returned output implies.

The stop limit shows the second half. With the same pair, an output of 0 and a `maxError` of 0.3, the present loop steps first, gets 0.25, and only then breaks, so a network that was good enough has been altered. I want the check to come before any step: the measured 0.25 is within 0.3, the loop ends at once, the output stays 0 and the reported error is 0.25. A third case falls out of the same flaw: with `maxIterations` at 0 the loop body never runs, `error` is not assigned, and `getError()` returns whatever it held before, which on a fresh trainer is 0 and reads as a perfect fit.

So I separate measuring from learning. One method runs the network forward over every pair without touching weights and returns the mean squared error, with the same sum and the same `count` of target values as now. `train` calls it once before the loop and once after each full round of steps. The value measured at the end of one iteration is also the one the next iteration checks on entry, so there is no need for two measurements per round, and whichever way the loop ends, `error` belongs to the weights used for the final output.

A cheaper option would be to keep the running sum for the stop check and measure properly only once, after the loop. That would repair `getError()` but leave the stop decision resting on the blended number, and the weights would still be moved after passing the check. Collecting all updates and applying them once per iteration would also give a consistent error, but it would change the learning itself, which is not what is wrong here. The price of my choice is one extra forward pass per pair and iteration, plus one initial round. I accept that, because the stop condition means little without it.

Once `step` is no longer asked for a score, its return value has no reader, so it becomes `void` and drops the accumulation. The `diff` it computes stays, since the output deltas need it. The squared error reads the last layer's neuron outputs just as `step` does, rather than going through `getOutput()`, so I do not have to assume that the two agree in every network.

The order of the steps stays as it is: the given pair first, then the reference pairs by index. A run that uses all its iterations should therefore end with the same weights as today, provided a forward pass only refreshes neuron outputs, which is probably so because `train` already does one at its end. Runs that stop on `maxError` can finish at a different point, and that is intended. If the error becomes NaN, the comparison is false as before and the loop carries on to its iteration limit; I leave that alone.

Callers do notice the new numbers. Both prediction teachers store `getError()` as a first and a last error, and those now describe the network after the respective `train` call instead of during it. Both readings are taken the same way, so comparing them remains sound. The comments on `getError()` and `train` speak of the error of an iteration, which would no longer be true, so they have to state which weights the number refers to.

A test should recompute the mean squared error by hand from the trained network over the given and the reference pairs and expect `getError()` to match within rounding. It should use at least two pairs, because that is where the blending occurs. Two more cases are worth pinning: a network already within `maxError` keeps its weights exactly, and zero iterations still report the measured error rather than a leftover value.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Среднеквадратичная ошибка последней итерации train.
+     * Среднеквадратичная ошибка на всех парах последнего вызова train при весах, с которыми он
+     * закончился.
      */
     public double getError() {
         return error;
@@ -85,23 +86,23 @@
 
     /**
      * Учит сеть на паре (input, target) вместе с опорным набором (inputs, targets): каждая
-     * итерация делает шаг обратного распространения на каждой паре (первой идёт данная) и
-     * заканчивается после maxIterations или когда ошибка итерации не больше maxError.
+     * итерация делает шаг обратного распространения на каждой паре (первой идёт данная).
+     * Обучение заканчивается после maxIterations или когда ошибка на всех парах при текущих весах
+     * не больше maxError; если она такова с самого начала, веса не меняются.
      *
      * @return выход сети для input после обучения
      */
     public Result train(double[] input, double[] target, List<double[]> inputs, List<double[]> targets) {
+        error = meanError(input, target, inputs, targets);
         for (int iteration = 0; iteration < settings.maxIterations; iteration++) {
-            double sum = step(input, target);
-            int count = target.length;
-            for (int i = 0; i < inputs.size(); i++) {
-                sum += step(inputs.get(i), targets.get(i));
-                count += targets.get(i).length;
-            }
-            error = sum / count;
             if (error <= settings.maxError) {
                 break;
             }
+            step(input, target);
+            for (int i = 0; i < inputs.size(); i++) {
+                step(inputs.get(i), targets.get(i));
+            }
+            error = meanError(input, target, inputs, targets);
         }
         double[] output = network.setInput(input).feedForward().getOutput();
         return new Result(output.clone());
@@ -109,19 +110,15 @@
 
     /**
      * Один шаг обратного распространения.
-     *
-     * @return сумма квадратов ошибок выходов до шага
      */
-    private double step(double[] input, double[] target) {
+    private void step(double[] input, double[] target) {
         network.setInput(input).feedForward();
         List<Neuron2> layers = network.layers;
 
         Neuron[] outputs = layers.get(layers.size() - 1).getNeurons();
         double[] deltas = new double[outputs.length];
-        double sum = 0;
         for (int j = 0; j < outputs.length; j++) {
             double diff = target[j] - outputs[j].output;
-            sum += diff * diff;
             deltas[j] = diff * derivative(outputs[j].output);
         }
 
@@ -154,6 +151,33 @@
             }
             deltas = previousDeltas;
         }
+    }
+
+    /**
+     * Среднеквадратичная ошибка на паре (input, target) и опорном наборе при текущих весах.
+     */
+    private double meanError(double[] input, double[] target, List<double[]> inputs, List<double[]> targets) {
+        double sum = squaredError(input, target);
+        int count = target.length;
+        for (int i = 0; i < inputs.size(); i++) {
+            sum += squaredError(inputs.get(i), targets.get(i));
+            count += targets.get(i).length;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Сумма квадратов ошибок выходов сети на одной паре; веса не меняются.
+     */
+    private double squaredError(double[] input, double[] target) {
+        network.setInput(input).feedForward();
+        List<Neuron2> layers = network.layers;
+        Neuron[] outputs = layers.get(layers.size() - 1).getNeurons();
+        double sum = 0;
+        for (int j = 0; j < outputs.length; j++) {
+            double diff = target[j] - outputs[j].output;
+            sum += diff * diff;
+        }
         return sum;
     }
 
